Every screen gets the toolbar back arrow, with no way to leave it out. Some screens, such as the last step of a flow, should not offer the toolbar arrow. Screens need a simple way to opt out while all existing screens keep it.

Right now onCreate always calls mToolbar.setNavigationIcon with selector_back_icon. It also always attaches a navigation listener that calls finish(). A subclass only supplies getLayoutId, init and loadData, so none of these hooks can stop the arrow from appearing. A screen could clear the icon itself in init by reaching into mToolbar. That is awkward and easy to get wrong, because the base class has already attached the listener, and the next change to the base setup might not match it.

I want a protected, overridable hook that returns true by default, with the navigation setup in onCreate wrapped in a check on it. A hook suits this better than a public setter in the style of setRightIvIcon. The decision belongs to the screen's type, not to runtime state, and it has to be known when onCreate wires the toolbar, before init runs. A boolean hook matches the template-method shape the class already uses with getLayoutId. Every current subclass inherits the default, so all of them get exactly the icon and the finish() listener they get today.

There is one edge case. The hook is called from onCreate before init, so an override must not depend on fields the subclass sets in init. I say so in its doc comment. Opting out removes only the toolbar arrow. The system back key is still handled by the activity as before, and the code does not touch it. A test should pin down two things. A default subclass has a non-null mToolbar.getNavigationIcon(), and clicking it finishes the activity. A subclass returning false has a null navigation icon.

Take a screen that does not override the hook. Today it shows selector_back_icon, and tapping it calls finish(). With the new code hasBackIcon() returns true, and the behaviour is identical. Now take a screen that overrides hasBackIcon() to return false. Today it would still show the arrow. With the new code, setNavigationIcon and setNavigationOnClickListener are never called, so the toolbar shows only the title and any right-hand views.

@@ -63,14 +63,17 @@
         // can reach them through findViewById.
         LayoutInflater.from(this).inflate(getLayoutId(), content, true);
         // The toolbar is not the action bar: screens inflate menus into it themselves.
-        mToolbar.setNavigationIcon(R.drawable.selector_back_icon);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back only closes this screen; no result or other navigation is involved.
-                finish();
-            }
-        });
+        // Screens that return false from hasBackIcon get neither the icon nor the listener.
+        if (hasBackIcon()) {
+            mToolbar.setNavigationIcon(R.drawable.selector_back_icon);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back only closes this screen; no result or other navigation is involved.
+                    finish();
+                }
+            });
+        }
         mSPUtils = new SPUtils();
         // init always runs before loadData, so views a screen finds in init can be used when its
         // data arrives.
@@ -83,6 +86,15 @@
     protected abstract void init();
 
     protected abstract void loadData();
+
+    /**
+     * Whether the toolbar shows the back icon that finishes this screen. Defaults to true.
+     * Called from onCreate before init, so overrides must not rely on fields set in init.
+     * The system back key is not affected.
+     */
+    protected boolean hasBackIcon() {
+        return true;
+    }
 
     @Override
     public void setTitle(CharSequence title) {
